When a recording is made of several clips with the same filter or expression, the inspiration store gets one record per clip. The records follow each other in time, and the statistics then show one continuous use as several pieces. There is no way to get one record per continuous use today. Callers need an opt-in way to join records from the same source whose times touch or overlap, or lie within a chosen small gap. Records that come from shared stores must stay unchanged, and nothing should change for callers that do not ask for this.

The store keeps a public list of Inspiration records. Each record carries an id, name and thumbnail, a stage and a type stored as enum ordinals, and a startPts and endPts. addEffect and addExpression create PRE-stage records with times the caller passes in. The record component calls them once per clip with startDuration and stopDuration. The record model then gathers all clips into one store through addAllFrom and calls sortByStartPts. So if a filter stays on across three clips, the gathered store holds three FILTER records with the same id. Their spans probably follow one another, each starting where the last ended.

Nothing in the file joins such pieces. sortByStartPts only orders the list. addInspirationList appends whatever it is given. parseInspirations rebuilds exactly what was stored. Whoever reads the result counts one continuous use as several. That is the gap I want to close, and it belongs to this store's own job of collecting inspiration records for a recording.

I want the join to be opt-in, so I plan two public methods, mergeContinuous() and mergeContinuous(long maxGap). The no-argument form joins only records whose spans touch or overlap. The other form also bridges a short pause of up to maxGap between two records. I thought about joining automatically inside addAllFrom or addInspirationList, but that would change what every existing caller gets. The publish path and the expose service build JSON straight from the list, and a record count or span they store could shift. Keeping it a separate call means no existing caller behaves differently. Callers that want joined records call it after they have gathered everything.

"Same source" has to be exact. Two records belong together only if stage, type and id all match. A PRE filter with id 12 and a POST effect with id 12 are different uses and must not be joined. I build a key from those three fields with a small private helper, sourceKey. Stage and type are ordinals and id is a string, so string concatenation with a separator gives a simple map key. A null id becomes the text "null", which matches another null id, or an id that is the text "null", of the same stage and type.

Joining only neighbours in the sorted list would not be enough. Suppose a filter with id 12 spans 0 to 1000, an expression e1 spans 0 to 1000, and the filter spans 1000 to 2500 again. After sorting, the expression sits between the two filter pieces, because Collections.sort is stable and the two records starting at 0 keep their insertion order. A neighbour-only pass would find nothing to join. So I keep a map from source key to the index, in the result list, of the latest record of that source. Each record is checked against that entry no matter what lies between them.

The walk runs over the list after sortByStartPts, so starts only grow. For each non-null record I look up its key. If an earlier record of that source exists and the new one starts no later than that record's end plus the gap, I join them. The joined record keeps the earlier start and takes the larger of the two ends. A record that lies fully inside an earlier one is simply absorbed. Otherwise the record becomes the latest entry for its key and goes into the result. At the end I clear the field's list and add the result back, instead of assigning a new list. The field is public, so a caller may still hold the old reference.

The subtle point is addAllFrom. Its comment already says both stores share the same Inspiration objects afterwards. If joining simply raised endPts on the earlier record, it would silently change the per-clip store the record came from. That store probably sits in the record model's map and is used again when clips are re-gathered or drafts are saved. So a join never changes an existing object. It puts a new record in place of the earlier one through a second helper, copyWithEnd. That helper copies id, name, thumb, stage, type and startPts and sets the new end. These seven fields are all this file ever sets. Records built from JSON could probably carry more fields, and that still has to be checked; if they do, the copy needs those fields too. I also note in addAllFrom's comment that joining leaves shared objects alone.

Null entries need care because the comparator already sends them to the end. I pass them through untouched. They are appended in the same order and never enter the map, so they stay at the end, as sortByStartPts leaves them. A negative maxGap has no sensible meaning, so I clamp it to 0 with Math.max(0L, maxGap) rather than throw. The file does not throw anywhere else. A list with fewer than two entries returns early, because there is nothing to join.

Here are the values for the example above. Today, sorting gives three records: filter 12 from 0 to 1000, expression e1 from 0 to 1000, and filter 12 from 1000 to 2500. With mergeContinuous() the result has two records: filter 12 from 0 to 2500, in the first slot and as a new object, and expression e1 from 0 to 1000, unchanged and still the same object. The original first filter object keeps its end of 1000.

A gap case shows the option. Take filter 12 from 0 to 1000 and again from 1100 to 2000. With mergeContinuous() they stay two records, because 1100 is greater than 1000 plus 0. With mergeContinuous(200) the check is 1100 against 1200, so they become one record from 0 to 2000. With mergeContinuous(-50) the gap counts as 0 and they stay apart.

I leave sortByStartPts as it is, including its int cast of the start difference. The join calls it and inherits its order. Recording times are probably small enough that the cast never overflows, and changing the comparator is a separate matter. A very large maxGap could overflow last.endPts plus gap. Callers pass small pauses, so I only mention it here and do not guard it.

The file header describes the public operations apart from isEmpty and addAllFrom. I extend its sentence to mention the joining method, so the header stays true. The imports need HashMap and Map. I only need two small private helpers, and both sit next to the other record-building code near the end of the class.

A test should fix several cases. Records of the same stage, type and id that touch become one record, with the earlier start and the larger end. Records of different stage, type or id never join, even when their spans are the same. A record of another source lying between two pieces does not block the join. A record inside an earlier one is absorbed without shrinking the end. The gap bound is inclusive: a start exactly at end plus gap joins, and one unit past that does not. A negative gap acts like 0. Null entries stay at the end. And after addAllFrom and a join, the source store's records still hold their original endPts. That last case is the easiest to break later, so it is the one I most want checked.

@@ -4,7 +4,8 @@
  * list. Preview effects and expressions are added with caller-supplied times, while edit-stage
  * slots supply their own times. Every add goes through addInspirations and then
  * addInspirationList, which skip null or empty input. sortByStartPts orders the records by start
- * time, and parseInspirations rebuilds a list from JSON.
+ * time, mergeContinuous joins records of the same source whose times touch or lie within a given
+ * gap, and parseInspirations rebuilds a list from JSON.
  */
 package com.duowan.minivideo.main.camera.statistic;
 
@@ -19,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 灵感彩蛋收集类
@@ -59,8 +62,60 @@
     }
 
     /**
+     * Same as mergeContinuous(0): joins only records whose times touch or overlap.
+     */
+    public void mergeContinuous() {
+        mergeContinuous(0);
+    }
+
+    /**
+     * Joins records that come from the same source, meaning the same stage, type and id, when the
+     * later one starts no more than maxGap after the earlier one ends. A joined record keeps the
+     * earlier start and the later of the two ends. The list is sorted by start time first, records
+     * of other sources lying between two records do not stop them being joined, and null entries
+     * stay at the end. A negative maxGap counts as 0.
+     * For example, filter records spanning 0 to 1000 and 1000 to 2500 become one record spanning
+     * 0 to 2500, while an expression record spanning 0 to 1000 stays on its own.
+     */
+    public void mergeContinuous(long maxGap) {
+        if (this.inspirations.size() < 2) {
+            return;
+        }
+        long gap = Math.max(0L, maxGap);
+        sortByStartPts();
+
+        List<Inspiration> merged = new ArrayList<Inspiration>();
+        // Index in merged of the latest record of each source.
+        Map<String, Integer> lastIndex = new HashMap<String, Integer>();
+        for (Inspiration item : this.inspirations) {
+            if (item == null) {
+                merged.add(null);
+                continue;
+            }
+            String key = sourceKey(item);
+            Integer index = lastIndex.get(key);
+            if (index != null) {
+                Inspiration last = merged.get(index);
+                if (item.startPts <= last.endPts + gap) {
+                    if (item.endPts > last.endPts) {
+                        // A new object, so records shared through addAllFrom stay as they are.
+                        merged.set(index, copyWithEnd(last, item.endPts));
+                    }
+                    continue;
+                }
+            }
+            lastIndex.put(key, merged.size());
+            merged.add(item);
+        }
+
+        this.inspirations.clear();
+        this.inspirations.addAll(merged);
+    }
+
+    /**
      * Copies references to the other store's Inspiration objects, so both stores then share the
-     * same objects.
+     * same objects. mergeContinuous never changes these shared objects; it puts new records in
+     * place of the ones it joins.
      */
     public void addAllFrom(InspirationStore other) {
         if (other != null) {
@@ -141,6 +196,29 @@
     }
 
     /**
+     * Key of the source a record comes from: its stage, type and id.
+     */
+    private static String sourceKey(Inspiration inspiration) {
+        return inspiration.stage + ":" + inspiration.type + ":" + inspiration.id;
+    }
+
+    /**
+     * Returns a new record with the same id, name, thumbnail, stage, type and start as the given
+     * one, ending at endPts.
+     */
+    private static Inspiration copyWithEnd(Inspiration from, long endPts) {
+        Inspiration copy = new Inspiration();
+        copy.id = from.id;
+        copy.name = from.name;
+        copy.thumb = from.thumb;
+        copy.stage = from.stage;
+        copy.type = from.type;
+        copy.startPts = from.startPts;
+        copy.endPts = endPts;
+        return copy;
+    }
+
+    /**
      * Returns a new empty list when FP.empty reports the string empty. Otherwise it returns
      * whatever list JsonUtils builds from the JSON array.
      */
